Pulling down to refresh the search results can leave the refresh spinner turning forever. This happens when no search has been run yet, or when the course category is selected. In both cases no scenes request goes out, so nothing ever stops the spinner. A refresh that has nothing to fetch should end straight away, with no effect on normal searches.

The pull-to-refresh listener sets isRefresh and calls searchStr. The spinner is stopped only by refreshView.finishRefresh(), which is called in getHomeScenesDataSuccess and getHomeScenesDataFailed, and the existing comment in refresh() says as much. Those callbacks run only if searchStr actually asks the presenter for scenes. searchStr does nothing when content is null or empty. Even with content, it sends a request only for intType 1 or 2. The course option sets intType to 3, and that value matches neither branch. So a pull before the first search, or any pull in the course category, starts the header animation and nothing ever finishes it.

Two examples show the difference. On a fresh screen, content is null; pulling down today leaves the spinner running, and afterwards it stops at once. With "员工" in the box and the course category chosen, the pull today fills the box and passes the query to the adapter, sends no request, and the spinner stays. Afterwards the same fill and adapter call happen, and the spinner then stops immediately. With intType 1 and a query, the request goes out as before, and the result callback stops the spinner as it does now.

I want the refresh path to know whether a request was really sent. One option is to repeat the checks inside onRefresh (content present, intType 1 or 2). That would copy searchStr's conditions, and the two would drift apart if a category ever gets its own branch. I prefer to have searchStr report the outcome itself. It returns true right after each getScenesData call and false in every other case. onRefresh then calls refreshView.finishRefresh() when the answer is false. That is the same call the result callbacks already use, so the layout ends up in the same state either way.

I am not changing what searchStr does for intType 3. The intType documentation says no scenes request is made for it, and giving that category a request would change what is asked of the server, which is outside this fix. onResume keeps calling searchStr and simply ignores the new return value, so its behaviour is unchanged. searchStr is private, so no other class depends on its signature. isRefresh stays as it is, because nothing here reads it and other code might. The javadoc for searchStr gains a sentence about the return value, and the comment in refresh() is corrected, since the result callbacks are no longer the only place the spinner stops.

A test should trigger the refresh listener with an empty box and check that the layout is no longer refreshing. It should do the same after tapping the course option with text present. It should also check that a pull with intType 1 and a query still sends the request and keeps the spinner until getHomeScenesDataSuccess arrives.

@@ -345,12 +345,15 @@
         //下拉刷新
         refreshView.setRefreshHeader(new RefreshHeadAdapter(SearchActivity.this));
         // Pull-to-refresh simply reruns the current search; finishRefresh in both result callbacks
-        // stops the spinner.
+        // stops the spinner. When no request goes out (no query yet, or a category searchStr does
+        // not request), no callback will come, so the spinner is stopped here at once.
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                searchStr();
+                if (!searchStr()) {
+                    refreshView.finishRefresh();
+                }
             }
         });
         refreshView.setRefreshFooter(new RefreshFootAdapter(SearchActivity.this));
@@ -372,9 +375,10 @@
     /**
      * Fills the box with content and requests page 1 of up to 50 scenes for the current category;
      * null or empty content does nothing, which makes the onResume call harmless before the first
-     * search.
-     */
-    private void searchStr() {
+     * search. Returns true only when a scenes request was actually sent, so callers waiting for a
+     * result callback know whether one will come.
+     */
+    private boolean searchStr() {
         if (content != null && !content.isEmpty()) {
             search_tv.setText(content);
             // The cursor is placed at the end of the text, but never past position 20: a
@@ -389,10 +393,13 @@
             adapter.setSearchContent(content);
             if (intType == 1) {//实务案例
                 presenter.getScenesData(1, 50, content, intType + "", "");
+                return true;
             } else if (intType == 2) {//考试真题
                 presenter.getScenesData(1, 50, content, intType + "", "");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSearchUi() {
